Quote blocks are picked by their type strings alone, but building the quote also needs the block data to be of the quote data class. An atomic block whose data says "quote-plugin" but is of another class is accepted and then throws ClassCastException, so one odd block can cost the reader the whole post. Such a block should not be treated as a quote at all, just like an atomic block with a different data type. Proper quote blocks must map exactly as they do today, and what counts as a quote should be decided in one place.

The mapper asks the same question twice and can get two answers. The predicate in `map` accepts a block when `block.type` is "atomic" and `block.data.type` is "quote-plugin", which looks only at strings. The creator then does `data as ApiBlockDataQuotePlugin`, which looks only at the class. Nothing in these lines ties the string to the class, and the comment above the cast admits that any other subtype throws there.

Take an atomic block whose data has type "quote-plugin" but is some other `ApiBlockData` subtype. Today both string comparisons hold, the predicate gives true, and the cast throws ClassCastException. Nothing in `map` catches it, so unless the shared mapper does, which I doubt, the call gives no list and the good blocks beside the odd one are lost too. With the new rule, `data as? ApiBlockDataQuotePlugin` gives null for that block, the predicate gives false, and the creator should never be asked to build anything from it.

An ordinary quote shows the other side. An atomic block holding an `ApiBlockDataQuotePlugin` with type "quote-plugin" is accepted today and cast successfully. Afterwards the safe cast succeeds, the type comparison holds, and the same object reaches the creator. Caption, author and type are still read from it in the same order, so the resulting `QuotePlugin` gets the same values.

The cause is that the rule is split, so I want one function that both decides and converts: given `ApiBlockData`, it returns the data as `ApiBlockDataQuotePlugin`, or null if either the class or the type is wrong. The predicate asks whether the result is non-null, and the creator uses the result itself. The two can then no longer drift apart. Simply adding an `is` check to the existing lambda would stop the crash, but it would leave the creator with its own separate idea of what a quote is, which is the weakness I am trying to remove.

I also considered letting the block through and having the creator return a failed item, since the present comment hints at that. I prefer not to. A failed item suggests content that might load on another attempt, whereas data of the wrong class will not become a quote by trying again. The predicate already has an answer for atomic blocks that are not quotes, namely false, and this block belongs with them. What the shared mapper does with unselected blocks is its own business; it probably passes over them, and that is worth confirming.

The type comparison has to stay alongside the class check. An `ApiBlockDataQuotePlugin` whose type is something other than "quote-plugin" is rejected today, and going by class alone would quietly start accepting it. Likewise a non-atomic block with perfect quote data is still rejected, because the block type is tested first. The only input whose outcome moves is the one that currently ends in the exception.

The creator still receives plain `ApiBlockData`, so it needs a conversion of its own. I use `requireNotNull` on the shared function there, with a message giving the actual class and type. Since the predicate applies the same function, that should only fire if the creator is handed data from a block that was not selected, which is a programming error and deserves a loud failure. It would be an IllegalArgumentException instead of a ClassCastException, but I expect the shared mapper to pass the same data it tested, so ordinary callers should not meet it.

The predicate becomes a private method passed as `this::isQuotePlugin`, which fits the function type the lambda had. The two strings become private constants next to it, because the whole rule then reads together beneath `map`. The header comment describes a two-part test built inside `map`, so it has to be rewritten, as does the comment on the cast. The constructor is untouched, so `DraftMapper`, which registers `QuotePluginMapper(baseBlockMapper)`, needs no change.

A test should pin four cases on the selection: a proper quote is selected and keeps its caption, author and type; an atomic block with "quote-plugin" on a different data class is not selected and nothing is thrown; quote data with another type is not selected; and a non-atomic block with quote data is not selected. The most telling one puts the mismatched block between two proper quotes and checks that both still come out, since losing the neighbours is the real harm. Whether the parsing layer can actually produce such a mismatch still has to be checked, but the mapper should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
- * Turns draft blocks whose type is "atomic" and whose data type is "quote-plugin" into QuotePlugin
- * items. map builds that two-part test as a predicate and passes it, with an anonymous
- * BlockCreator, to the shared BaseBlockMapper.mapToBlocks, then returns that call's list
- * unchanged. The creator reads caption, author and data type from the block data and wraps the new
- * QuotePlugin in LoadableItem.Success.
+ * Turns draft blocks whose type is "atomic" and whose data is quote plugin data into QuotePlugin
+ * items. Data counts as quote plugin data only when it is an ApiBlockDataQuotePlugin and its type
+ * is "quote-plugin"; quotePluginDataOf holds that rule. map passes isQuotePlugin, with an
+ * anonymous BlockCreator, to the shared BaseBlockMapper.mapToBlocks, then returns that call's list
+ * unchanged. The creator gets its data through the same rule, reads caption, author and data type
+ * from it and wraps the new QuotePlugin in LoadableItem.Success.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -26,18 +27,12 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // Both checks must hold, so an atomic block with a different data type gives false, and so
-        // does a non-atomic block.
-        val isQuotePlugin: (ApiBlock) -> Boolean = { block ->
-            block.type == "atomic" &&
-                    block.data.type == "quote-plugin"
-        }
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
             blocks,
             url,
-            isQuotePlugin,
+            this::isQuotePlugin,
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData,
@@ -50,10 +45,11 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // The cast expects ApiBlockDataQuotePlugin, which matches the predicate's data
-                    // type test. Any other ApiBlockData subtype throws ClassCastException here
-                    // instead of producing a failed item.
-                    val apiBlockQuotePlugin = data as ApiBlockDataQuotePlugin
+                    // isQuotePlugin applies the same rule when blocks are selected, so null here
+                    // means the creator was handed the data of a block that was not selected.
+                    val apiBlockQuotePlugin = requireNotNull(quotePluginDataOf(data)) {
+                        "Not quote plugin data: ${data.javaClass.simpleName} with type ${data.type}"
+                    }
                     // The third QuotePluginData argument is the data's own type field, not the
                     // type parameter. The type parameter is passed on separately to QuotePlugin
                     // below.
@@ -78,4 +74,20 @@
             }
         )
     }
+
+    // An atomic block with any other data gives false, and so does a non-atomic block, whatever
+    // its data is. Data that carries the "quote-plugin" type without being an
+    // ApiBlockDataQuotePlugin cannot be read as a quote, so its block gives false as well.
+    private fun isQuotePlugin(block: ApiBlock): Boolean =
+        block.type == ATOMIC_BLOCK_TYPE && quotePluginDataOf(block.data) != null
+
+    // The one place that decides what quote plugin data is. It returns the data under its own
+    // class, or null when either the class or the type does not match.
+    private fun quotePluginDataOf(data: ApiBlockData): ApiBlockDataQuotePlugin? =
+        (data as? ApiBlockDataQuotePlugin)?.takeIf { it.type == QUOTE_PLUGIN_DATA_TYPE }
+
+    private companion object {
+        const val ATOMIC_BLOCK_TYPE = "atomic"
+        const val QUOTE_PLUGIN_DATA_TYPE = "quote-plugin"
+    }
 }
